Tapping an image in the read-only exercise grid crashes with a bare index error if the row's position is stale. That happens when the shared list was cleared or refilled without a notify, or the row is no longer laid out. Such taps should be logged with the position and list size and then ignored, so the cause can be traced.

The click handler on each row calls getLayoutPosition twice and passes urls.get(getLayoutPosition()) straight to the listener. Nothing checks that the position still indexes into urls. The adapter works on the caller's own list, and clearUrls and appendUrls change it without notifying RecyclerView. So for a moment a row on screen can carry a layout position the list no longer has. A detached or not-yet-laid-out row reports -1 (NO_POSITION). Both cases end in an IndexOutOfBoundsException from inside a click callback, with no hint of which row was tapped or how big the list was. The activity that uses this adapter calls clearUrls and then appendUrls, so this window is probably reachable.

I want the handler to read the position once, check it against urls.size(), and on a miss write a warning with android.util.Log that gives the position and the current count, then drop the tap. I considered logging and still letting the exception happen. But a tap on a row that no longer maps to a URL has nothing sensible to deliver, and crashing the screen over it helps nobody. The warning keeps the evidence. I also considered asking callers to always notify right after changing the list. That does not cover the NO_POSITION case, and the adapter should defend its own indexing. The tag is a private constant, so other log lines in this class can share it later.

The no-listener case stays as it is: the tap is ignored, and now the handler returns before it even reads the position. A valid tap still reaches onItemClick with the same position and URL as before. Reading the position only once also stops the two values from disagreeing if layout happens in between. The comment above the check has to describe the new drop-and-log path. A test should clear the list without notifying, tap a bound row, and confirm that the listener is not called and no exception escapes.

Take a tap on row 2 after clearUrls but before a notify. Today that gives urls.get(2) on an empty list and a crash. With the check it logs "Ignoring click at position 2, url count 0" and returns. A tap on row 1 of a three-URL list still delivers (1, urls.get(1)).

@@ -8,6 +8,7 @@
 package com.syvatro.live.control.curriculum.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ExerciseImageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ExerciseImageAdapter";
+
     /**
      * Same list instance the constructor received; the item count, every bind and every click read
      * it directly.
@@ -99,11 +102,19 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // With no listener set, taps are ignored; getLayoutPosition is read at click
-                    // time so the URL matches the row's current place in the list.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getLayoutPosition(), urls.get(getLayoutPosition()));
+                    // With no listener set, taps are ignored. The position is read once at click
+                    // time so the URL matches the row's current place in the list; if the row is
+                    // not laid out or the list changed without a notify, the tap is logged and
+                    // dropped instead of indexing past the list.
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= urls.size()) {
+                        Log.w(TAG, "Ignoring click at position " + position + ", url count " + urls.size());
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, urls.get(position));
                 }
             });
         }
